The study tab only ever shows one page, "学习". A statistics page is built in initFragment and then thrown away because it is never handed to the pager. The tab titles and the pages are also kept in two separate lists that must be updated together by hand: missing a title crashes, and missing a page leaves a dead tab. The statistics page should appear as a second tab after the course page. Tab titles and pages should come from one place so they cannot drift apart. Pages the pager already holds should not be built again for nothing.

Today the fragment has a one-entry titles array, {"学习"}, and mDataList is a list view over that array. A separate fragments list is created in initData and filled in initFragment. The navigator adapter counts mDataList, while StudyPager counts fragments and reads titles[position] in getPageTitle. initFragment also constructs a SyudyStatisticsFragment, stores it in syudyStatisticsFragment, and never adds it to fragments. So the statistics page exists as an object but has no way to be shown.

The header comment and the field comment already spell out the weak spot: the navigator counts one list, the pager counts another, and "these must keep the same length and order". The code relies on people remembering this. There are two ways to get it wrong. Suppose someone adds "统计" to titles but not to fragments. The navigator then draws two titles while the pager has one page, so the second title leads nowhere. Suppose instead someone adds the statistics fragment to fragments but not to titles. Then getPageTitle(1) indexes past the end of a one-element array and throws.

I want the statistics page shown as a second tab, and I want the pairing between title and page enforced by structure rather than by a comment. The simplest structure that fits this class is to let titles be the only description of the page set. The navigator already counts from mDataList, which is Arrays.asList(titles). If StudyPager.getCount also returns titles.length, both sides count from the same array by construction. The remaining question is how an index turns into a fragment.

I considered keeping the fragments list and just adding syudyStatisticsFragment to it. That shows the page, but it keeps two parallel sequences. It also keeps a second weakness in place. FragmentPagerAdapter.instantiateItem first asks the child FragmentManager for a fragment under its own tag, and it only calls getItem when none is found. initData probably runs every time the view is built, including after the host is recreated. Each run constructs fresh StudyCourseFragment and SyudyStatisticsFragment objects up front. When the manager has restored the old pages, those fresh objects are never attached, and the fields point at instances that are not on screen.

The usual FragmentPagerAdapter pattern avoids both problems: build the fragment inside getItem. I add a private createPage(int position) that switches on the page index. It builds a StudyCourseFragment for the course index and a SyudyStatisticsFragment for the statistics index, and it stores each in the existing field. StudyPager.getItem simply delegates to it. A page is then built only when the pager actually needs one, and a restored page is reused without being built again. The fragments list is no longer needed, so it goes, together with its allocation in initData and the java.util.ArrayList import it alone used.

To keep the indexes readable, I add two private constants, PAGE_COURSE = 0 and PAGE_STATISTICS = 1, next to titles. titles becomes {"学习", "统计"}, and the field comment now says that titles defines the page count and that each index needs a case in createPage. For any position it does not know, createPage throws IllegalArgumentException with a message naming that position. Since getCount is titles.length, that can only happen if someone adds a title without a case, and then it fails loudly at the right spot rather than showing a blank page.

The two fields studyCourseFragment and syudyStatisticsFragment stay, because they are part of the class's shape and something may rely on them later. Their meaning narrows, though. They now hold the instance the pager built in this fragment's life, and they stay null for a page that was restored instead of built. Nothing in this class reads them, so that is safe here. The createPage comment states it so nobody assumes they are always set.

setOffscreenPageLimit(2) was chosen for a pager with one page, so it had no effect. With two pages, what I want is for both to stay alive so switching tabs does not tear down and rebuild the statistics page. I set the limit to Math.max(1, titles.length - 1). That gives 1 for two pages, which keeps the neighbour of the current page alive. It also keeps every page alive if more titles are added later, and it never goes below the ViewPager minimum. The comment above it is updated to match.

The navigator code itself barely changes. getTitleView still reads mDataList.get(index), and the click listener still calls setCurrentItem(index). setAdjustMode(true) now makes the two titles split the bar's width, which fits a two-tab header, and getIndicator still returns null. ViewPagerHelper.bind keeps the selected title in step with swipes, as before. Each new title view gets the same normal and selected colours as the first one, so the second tab will look inactive until chosen.

getPageTitle can keep indexing titles[position]. Positions now range over 0 to titles.length - 1 by definition, so its comment no longer needs to warn about a throw. I rewrite it to say that titles is the page count. The file's header comment also describes the old arrangement of a fragment list filled in initFragment. I rewrite it to say that the page set is defined once by titles and the PAGE_ indexes, and that pages are built on demand.

With the present lines, the example plays out like this. titles has length 1 and fragments has size 1, so the navigator shows one title and the pager one page. The statistics object is allocated and then dropped, and tapping the only title calls setCurrentItem(0). With the new lines, titles has length 2, both the navigator and StudyPager.getCount report 2, and the offscreen limit is 1. On first display getItem(0) returns a new StudyCourseFragment. Because of the offscreen limit, getItem(1) is called soon after and returns a new SyudyStatisticsFragment. Tapping "统计" calls setCurrentItem(1), and that page is already alive.

Next, recreation. The child manager restores both pages under the adapter's tags, so instantiateItem finds them and never reaches getItem, and no orphan instances are built. The two fields remain null in that case, which is the documented meaning now. The ViewPager restores its own selected index, so a user who was on the statistics tab comes back to it.

A test should check several things. The navigator adapter count and the pager count are both 2, and getPageTitle returns "学习" for 0 and "统计" for 1. getItem(0) and getItem(1) return a StudyCourseFragment and a SyudyStatisticsFragment respectively, and a position of 2 passed to createPage throws IllegalArgumentException. Finally, after recreating the host with saved state, the pager shows the restored page instances rather than new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the study tab: a title navigator bound to a ViewPager of child fragments, plus a download
- * button. initData sets the status bar spacer height, creates the fragment list and calls
- * initFragment. initFragment fills the list and wires the navigator, pager adapter and button. The
- * navigator counts from mDataList, while StudyPager counts from fragments and takes titles from
- * the titles array, so these must keep the same length and order.
+ * button. initData sets the status bar spacer height and calls initFragment, which wires the
+ * navigator, pager adapter and button. The page set is defined once, by the titles array and the
+ * PAGE_ indexes: the navigator counts from mDataList, a view over titles, and StudyPager counts
+ * from titles too. StudyPager builds the fragment for an index through createPage only when the
+ * pager asks for it, so titles and pages cannot drift apart and restored pages are reused.
  */
 package com.valraria.android.module.Main.Fragment;
 
@@ -29,7 +30,6 @@
 import com.valraria.android.module.Study.Fragment.SyudyStatisticsFragment;
 import com.zj.singclick.SingleClick;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,12 +46,14 @@
 public class HomeStudyFragment extends XFragment<IPresent, FragmentHomeStudyBinding> {
 
     /**
-     * One title and one page today. Index i in titles and mDataList names fragment i.
+     * Index of each page. titles holds one title per index and is also the page count, so a new
+     * page needs a title here, a constant here and a case in createPage.
      */
-    private String[] titles = {"学习"};
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_STATISTICS = 1;
+    private String[] titles = {"学习", "统计"};
     private List<String> mDataList = Arrays.asList(titles);
     private StudyPager studyPager;
-    private List<Fragment> fragments;
     private StudyCourseFragment studyCourseFragment;
     private SyudyStatisticsFragment syudyStatisticsFragment;
     @Override
@@ -88,15 +90,9 @@
         ViewGroup.LayoutParams lp = binding.statusBarView.getLayoutParams();
         lp.height = getStatusBarHeight();
 
-        // The list must exist before initFragment adds to it and before StudyPager reads it.
-        fragments = new ArrayList<>();
         initFragment();
     }
     public void initFragment() {
-
-        studyCourseFragment = new StudyCourseFragment();
-        syudyStatisticsFragment=new SyudyStatisticsFragment();
-        fragments.add(studyCourseFragment);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode makes the titles share the navigator's width instead of scrolling.
@@ -139,8 +135,9 @@
         binding.homeStudyTablayout.setNavigator(commonNavigator);
         studyPager = new StudyPager(getChildFragmentManager());
         binding.homeStudyViewpager.setAdapter(studyPager);
-        // Keeps up to two pages on each side of the current one alive.
-        binding.homeStudyViewpager.setOffscreenPageLimit(2);
+        // Keeps every page alive so switching tabs does not tear down and rebuild a page. ViewPager
+        // never goes below one page on each side, hence the lower bound.
+        binding.homeStudyViewpager.setOffscreenPageLimit(Math.max(1, titles.length - 1));
         ViewPagerHelper.bind(binding.homeStudyTablayout, binding.homeStudyViewpager);
         binding.homeStudyDowm.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -161,6 +158,25 @@
 
     }
 
+    /**
+     * Builds the child fragment for one page index. FragmentPagerAdapter calls getItem only for a
+     * page its FragmentManager does not already hold, so a page restored after the host is
+     * recreated is reused and never built twice. The fields hold the instance built here in this
+     * fragment's life and stay null for a page that was restored instead.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_COURSE:
+                studyCourseFragment = new StudyCourseFragment();
+                return studyCourseFragment;
+            case PAGE_STATISTICS:
+                syudyStatisticsFragment = new SyudyStatisticsFragment();
+                return syudyStatisticsFragment;
+            default:
+                throw new IllegalArgumentException("No study page at position " + position);
+        }
+    }
+
     //ViewPager适配器
     class StudyPager extends FragmentPagerAdapter {
         public StudyPager(FragmentManager fm) {
@@ -169,17 +185,18 @@
         @Override
         public Fragment getItem(int position) {
             //得到（初始化）每一个子fragment
-            return fragments.get(position);
+            // Only reached for a page the FragmentManager does not already hold.
+            return createPage(position);
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            // Counts from titles, the same source the navigator counts from.
+            return titles.length;
         }
         //重写方法，设置标题
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles by position, so titles needs at least as many entries as fragments or
-            // this throws.
+            // titles is the page count, so every position the pager passes has a title.
             return titles[position];
 
         }
